RadioButtonDemoActivity gives no diagnostic output at all. When the demo screen opens, there is no record of whether it is a fresh start or a restore. Tapping one of the ten target views leaves no trace of which view was hidden or how many are hidden so far. The placeholder RadioButton at the end of the call chain is never attached to a layout, and nothing reports that. The toast text is not recorded either. Add debug logging covering these steps, so the screen's behaviour can be followed from logcat without a debugger.

Today onCreate installs the radioButtonDemo layout and finds ten views, radioButtonDemoView1 through radioButtonDemoView10. It gives each one a click handler that sets that view to INVISIBLE. It then calls chainStep1, fills a HeaderConfig and shows a short toast. Nothing in the class writes to the log. When someone taps around the screen, the only feedback is the view vanishing. The toast is gone after LENGTH_SHORT. The RadioButton built in showRadioPlaceholder is held only in a local, so it never appears anywhere. Once the activity has been used, nothing tells me what happened.

The gaps follow from the code itself. The handlers are ten copies of one anonymous listener. They differ only in which final local they capture, so there is no shared point where a hide could be observed. The chain runs fifteen forwarding calls and ends in a view that is created and set VISIBLE but has no parent. Someone reading only the code might well expect a radio button to show up. A log line at the end of the chain settles that.

I am using android.util.Log with one TAG constant, "RadioButtonDemo", so all output from this screen can be filtered together. onCreate logs on entry whether savedInstanceState is non-null. This matters because the comments say hidden views stay hidden only until the activity is recreated, so knowing whether a given run is a restore helps explain what the user sees. After setContentView it logs that the layout is installed and how many handlers are being wired.

For the handlers I add a small instance method, logHide, which takes the target view and its index. Each handler calls it just before its setVisibility call. I considered folding the ten listeners into one shared listener or a loop over ids. That would be a refactor of behaviour the comments describe block by block, and it is not what this change is about. A single call line per handler keeps each block as it is, and the diagnostic logic lives in one place. The index is passed as a literal, 1 to 10, matching the id suffix. That avoids resource-name lookups, which could throw for views without an entry name.

logHide also keeps a running count in a hiddenCount field, so each message says how far along the user is. It uses a TARGET_COUNT constant of 10 that matches the ids wired up. Because logHide runs before the hide, it can check the view's current visibility. A view that is already INVISIBLE is logged as clicked but already hidden, and it is not counted again. Normally an invisible view does not receive taps. A programmatic performClick, or a test, can still trigger the listener, though, and without the check the counter could climb past ten and make the messages misleading. When the count reaches TARGET_COUNT, logHide writes one info-level line saying every view is hidden and that they stay hidden until recreation. This mirrors the comment on the fifth block.

Take an example. On a fresh start, the user taps radioButtonDemoView3 first. Today that produces no output. With the new lines, logcat shows "onCreate, restored=false" and "Layout installed, wiring 10 click handlers" from onCreate. The tap then shows "Hiding radioButtonDemoView3 (1 of 10 hidden)". If the user goes on to tap the remaining nine views, the last tap logs "(10 of 10 hidden)" followed by "All 10 views hidden; they stay hidden until the activity is recreated". If performClick is called on radioButtonDemoView3 again afterwards, the line is "radioButtonDemoView3 clicked but already hidden" and the count stays at ten.

At the end of the chain, showRadioPlaceholder logs "Placeholder RadioButton created, attached=" followed by whether the button has a parent. Given the code, that reads attached=false today. I log the real getParent result rather than a fixed string, so the line stays truthful if the placeholder is ever added to a layout. The forwarding chain methods stay untouched, and their comment about doing no work between steps still holds.

For the toast, I pull the getString result into a local message. I log it at info level and pass the same local to Toast.makeText. Resolution still happens before the toast is built, so the comment above it stays accurate, and the toast shows exactly the text it shows now. The log line records which localized string was actually used. I leave the HeaderConfig assignments out of the log entirely. Its token and secret fields look like credential material, and writing them to logcat would be a poor diagnostic choice. The assignments themselves stay as they are.

One comment has to change. The header at the top of the file says each handler uses only the view it captured, so the handlers act independently. With the counter that is no longer literally true. I reword it: each handler hides only its captured view, and the handlers share nothing but a counter that feeds the log. The claim that matters, that tapping one view hides only that view, is still true. The counter lives on the activity instance, so a recreated activity starts again at zero, just as its views start visible again. The count and the screen stay consistent.

Nothing a caller sees changes. Visibility handling, the toast text and duration, and the HeaderConfig values are all as before. No public or package-level names are renamed. The new members are the TAG and TARGET_COUNT constants, the hiddenCount field and the logHide method. The only new import is android.util.Log. All the logging uses plain string concatenation in the file's existing style, with no format strings that could fail.

A test, probably a Robolectric one given this is a plain Activity, should pin down three things. First, a performClick on one target view logs "Hiding radioButtonDemoView<n> (1 of 10 hidden)" and leaves that view INVISIBLE. Second, a second performClick on the same view logs the already-hidden message without moving the count. Third, clicking all ten views produces exactly one all-hidden info line. A fourth check can confirm that the toast log line carries the same text as the resolved string resource, and that the placeholder line reports attached=false.

@@ -2,12 +2,14 @@
  * Sets up the radioButtonDemo layout, where ten views found by id each get a click handler that
  * makes that view invisible. A fifteen-step call chain then creates a RadioButton, a HeaderConfig
  * gets four fixed strings, and a short toast shows a message from resources. All of it runs once
- * in onCreate, and each handler uses only the view it captured, so the handlers act independently.
+ * in onCreate, and each handler hides only the view it captured, so the handlers act independently;
+ * they share nothing but a counter that feeds the diagnostic log.
  */
 package com.ixmetix.baselibs.nttkcqlrnn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -16,12 +18,22 @@
 
 public class RadioButtonDemoActivity extends Activity {
 
+    private static final String TAG = "RadioButtonDemo";
+
+    // Number of radioButtonDemoView ids wired up in onCreate.
+    private static final int TARGET_COUNT = 10;
+
+    // How many of the target views this instance has hidden so far; used only for logging.
+    private int hiddenCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // The layout has to be installed before the lookups; findViewById searches only the
         // content view and returns null for an id it cannot find.
         setContentView(R.layout.radioButtonDemo);
+        Log.d(TAG, "Layout installed, wiring " + TARGET_COUNT + " click handlers");
 
         // Each handler captures its own final local, so a tap on radioButtonDemoView3, for
         // example, hides only that view. INVISIBLE keeps the view's space in the layout, so the
@@ -30,6 +42,7 @@
         m1_targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHide(m1_targetView, 1);
                 m1_targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -38,6 +51,7 @@
         m2_targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHide(m2_targetView, 2);
                 m2_targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -46,6 +60,7 @@
         m3_targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHide(m3_targetView, 3);
                 m3_targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -54,6 +69,7 @@
         m4_targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHide(m4_targetView, 4);
                 m4_targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -64,6 +80,7 @@
         m5_targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHide(m5_targetView, 5);
                 m5_targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -72,6 +89,7 @@
         m6_targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHide(m6_targetView, 6);
                 m6_targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -80,6 +98,7 @@
         m7_targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHide(m7_targetView, 7);
                 m7_targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -88,6 +107,7 @@
         m8_targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHide(m8_targetView, 8);
                 m8_targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -96,6 +116,7 @@
         m9_targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHide(m9_targetView, 9);
                 m9_targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,6 +127,7 @@
         m10_targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHide(m10_targetView, 10);
                 m10_targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,7 +144,9 @@
 
         // getString resolves the message for the current locale before the toast is built, and
         // LENGTH_SHORT shows it briefly.
-        Toast.makeText(this, getString(R.string.radioButtonDemoMessage), Toast.LENGTH_SHORT).show();
+        String message = getString(R.string.radioButtonDemoMessage);
+        Log.i(TAG, "Showing toast: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -152,5 +176,27 @@
     void showRadioPlaceholder() {
         RadioButton lay = new RadioButton(this);
         lay.setVisibility(View.VISIBLE);
+        // The button is never added to a parent, so it does not appear on screen; say so in the
+        // log rather than leaving the end of the chain silent.
+        Log.d(TAG, "Placeholder RadioButton created, attached=" + (lay.getParent() != null));
+    }
+
+    /**
+     * Logs the hide about to happen for radioButtonDemoView<index>. A view that is already
+     * INVISIBLE is reported but not counted again, so the running total never exceeds
+     * TARGET_COUNT.
+     */
+    void logHide(View target, int index) {
+        if (target.getVisibility() == View.INVISIBLE) {
+            Log.d(TAG, "radioButtonDemoView" + index + " clicked but already hidden");
+            return;
+        }
+        hiddenCount++;
+        Log.d(TAG, "Hiding radioButtonDemoView" + index + " (" + hiddenCount + " of "
+                + TARGET_COUNT + " hidden)");
+        if (hiddenCount == TARGET_COUNT) {
+            Log.i(TAG, "All " + TARGET_COUNT
+                    + " views hidden; they stay hidden until the activity is recreated");
+        }
     }
 }
